Shared links and images sometimes fail to appear in WeChat chat. Every thumbnail is built once at 100 by 100 and sent whatever its byte size, and WeChat rejects a message whose thumbnail is too large. The plain image share sends no thumbnail at all, so it has no preview. Every share from this class should carry a thumbnail that fits WeChat's size limit, shrinking a large one rather than losing the share, and image shares should get a preview made from the shared picture. Link and image shares that work today must keep working as they do.

All three thumbnail-bearing paths do the same thing. The URL-icon callback, the default-icon fallback and the Bitmap overload each call Utils.getWXThumb with 100 and 100, turn the result into a byte array, and put it straight into msg.thumbData. Nothing checks how many bytes come out. The size of that array depends on the picture and on how getWXThumb encodes it. A flat launcher icon will stay small, but a busy photograph loaded from a remote icon URL can produce a much larger array at the same pixel size.

WeChat's SDK checks the thumbnail length when a request is sent and refuses messages whose thumbData is over its limit. When that happens the share fails quietly from the user's point of view. sendChatReq is called, but WeChat either never opens or opens with an error, and this class gets no signal back. The weakness is that one fixed size is assumed to be safe for every source image.

The fourth path, weiChatShareBitmap, has the opposite gap. Its own comment says it sets no thumbData, unlike the others. It wraps the whole bitmap in a WXImageObject and sends that. The chat bubble on the receiving side then has no preview image. Like the Bitmap overload, it already has a bitmap in hand once its null fallback has run, so a thumbnail costs nothing extra to obtain.

I want one private helper that every path goes through. It starts at the current 100 by 100 so that small images come out exactly as they do today. It then checks the byte length against a byte ceiling. While the data is over the ceiling and the size is still above a floor, it steps the size down and asks getWXThumb again. The constants sit at the top of the class: a starting size of 100, a step of 20, a floor of 40, and a ceiling of 32 * 1024 bytes. That ceiling is the conservative figure the SDK has long enforced, and staying under it should be safe whatever SDK version the app links. Each retry is logged through JLog so an oversized source can be noticed when debugging.

I also considered compressing the thumbnail harder at the same pixel size instead of shrinking it. The file has no control over encoding quality, though, because it only reaches the bitmap through getWXThumb with a width and a height. Shrinking the pixel size is the only lever that code already exposes. Another option is to cap the source bitmap once before the first call. That would change the output for images that already fit, and I want those to stay byte-for-byte the same.

There is a subtle point about calling getWXThumb more than once on the same source. If that utility recycles the bitmap it is given, a second call would fail on a recycled bitmap. It probably does not, since today's callers hand it bitmaps they keep using or discard afterwards. Still, I have to check that before relying on the loop. If it does recycle, the helper would need to hand it a copy each time. On the image path, the WXImageObject is built from the bitmap before the thumbnail is made, which keeps the full image data safe even in that case.

An example. Suppose a remote icon yields 40,000 bytes at 100 by 100. Today that array goes into thumbData unchanged and the send is refused. With the helper, 40,000 is over 32,768, so it logs and retries at 80. If that gives about 26,000 bytes, the loop stops and 80 by 80 is sent. Now take the launcher icon, which might give around 8,000 bytes at 100. The first check already passes, the loop never runs, and the message is identical to today's.

The edge case is a source that is still over the ceiling at the floor. The loop condition checks size against THUMB_MIN_SIZE, so at 40 it stops and returns the last array even if it is large. I prefer that to returning null or an empty array. An empty thumbnail would change the behaviour of every path, and a 40 by 40 image that is still over 32 KB is not realistic. The Math.max in the step keeps the size from dropping below the floor if the constants are ever changed to values that do not divide evenly.

For weiChatShareBitmap, the thumbnail comes from the same icon that becomes the image object, through the same helper, so it gets the same limit. The null fallback to R.mipmap.ic_launcher2 already runs before this point, so the helper always receives a bitmap. Callers in ShareUtils call weiChatShareBitmap(cxt, icon) and the Bitmap weiChatShare overload with unchanged signatures. They keep compiling and now get a preview and a size-safe thumbnail without any change on their side.

Two comments become false and have to be corrected. The class header says thumbnails go through getWXThumb at 100 by 100, and says weiChatShareBitmap sends a plain image. The comment above the WXImageObject says no thumbData is set there. Both will now describe the shrinking behaviour and the new image thumbnail. The three existing thumbData lines become one-line calls to the helper.

A unit test for the helper would pin the behaviour down. It should check that an image whose 100 by 100 thumbnail already fits returns exactly the bytes of a single getWXThumb call. It should check that an oversized result leads to smaller sizes until one fits, and that the loop never asks for less than 40. For weiChatShareBitmap, a test should confirm that the message handed to sendChatReq carries non-empty thumbData at or under the ceiling, next to the image object.

@@ -2,8 +2,9 @@
  * Shares to WeChat chat through WXUtils.sendChatReq. The URL-icon variant fetches the icon with
  * MImageLoad and sends from inside the callback. It falls back to the R.mipmap.ic_launcher2 icon
  * when the URL is empty or the load fails. The Bitmap variant builds the webpage message itself,
- * and weiChatShareBitmap sends a plain image. Thumbnails go through Utils.getWXThumb at 100 by 100
- * before being turned into bytes.
+ * and weiChatShareBitmap sends an image together with a thumbnail made from it. Thumbnails go
+ * through Utils.getWXThumb starting at 100 by 100 and shrink in steps until their bytes fit the
+ * size WeChat accepts for thumbData.
  */
 package com.ixrovik.ishuyin.app.utils.share;
 
@@ -22,6 +23,15 @@
 import com.ixrovik.ishuyin.app.utils.WXUtils;
 
 public class ShareChact {
+
+    /** Side length, in pixels, tried first for every thumbnail. */
+    private static final int THUMB_SIZE = 100;
+    /** Smallest side length tried before giving up on shrinking further. */
+    private static final int THUMB_MIN_SIZE = 40;
+    /** How much the side length drops on each retry. */
+    private static final int THUMB_STEP = 20;
+    /** Largest thumbData WeChat accepts; larger thumbnails make the send fail. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * When an icon URL is given, this returns before anything is sent; the request goes out only
@@ -43,7 +53,7 @@
                 public void onBitmap(Bitmap bitmap) {
                     super.onBitmap(bitmap);
                     WXMediaMessage msg = WXUtils.getInstance().getMsg(shareUrl, title, content);
-                    msg.thumbData = Utils.getWXThumb(bitmap, 100, 100).toByteArray();
+                    msg.thumbData = buildThumb(bitmap);
                     WXUtils.getInstance().sendChatReq(msg);
                 }
             });
@@ -59,7 +69,7 @@
     private static void setDefIcon(Context cxt, String shareUrl, String title, String content) {
         WXMediaMessage msg = WXUtils.getInstance().getMsg(shareUrl, title, content);
         Bitmap thumb = BitmapFactory.decodeResource(cxt.getResources(), R.mipmap.ic_launcher2);
-        msg.thumbData = Utils.getWXThumb(thumb, 100, 100).toByteArray();
+        msg.thumbData = buildThumb(thumb);
         WXUtils.getInstance().sendChatReq(msg);
     }
 
@@ -81,7 +91,7 @@
         if (!TextUtils.isEmpty(content)) {
             msg.description = content;
         }
-        msg.thumbData = Utils.getWXThumb(icon, 100, 100).toByteArray();
+        msg.thumbData = buildThumb(icon);
         WXUtils.getInstance().sendChatReq(msg);
 
     }
@@ -92,11 +102,28 @@
             icon = BitmapFactory.decodeResource(cxt.getResources(), R.mipmap.ic_launcher2);
         }
 
-        // Sends the whole bitmap as an image object; unlike the other paths, no thumbData is set
-        // here.
+        // Sends the whole bitmap as an image object, with a thumbnail of the same bitmap so the
+        // chat shows a preview.
         WXImageObject imgObj = new WXImageObject(icon);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        msg.thumbData = buildThumb(icon);
         WXUtils.getInstance().sendChatReq(msg);
     }
+
+    /**
+     * Builds thumbData for a share. Starts at THUMB_SIZE and, while the bytes are over
+     * THUMB_MAX_BYTES, retries at smaller sizes down to THUMB_MIN_SIZE. An image that already
+     * fits at THUMB_SIZE gives exactly the bytes of a single getWXThumb call.
+     */
+    private static byte[] buildThumb(Bitmap source) {
+        int size = THUMB_SIZE;
+        byte[] data = Utils.getWXThumb(source, size, size).toByteArray();
+        while (data.length > THUMB_MAX_BYTES && size > THUMB_MIN_SIZE) {
+            size = Math.max(THUMB_MIN_SIZE, size - THUMB_STEP);
+            JLog.i("thumb too large>>>" + data.length + ", retry at " + size);
+            data = Utils.getWXThumb(source, size, size).toByteArray();
+        }
+        return data;
+    }
 }
